Callers of the related-users response have no way to merge one page into the next. Each page carries only its own user list and has_more flag, so every caller rebuilds the combined list by hand. A way to fold a following page into an existing response is wanted.

The response models a single page of related users. `user_infos` holds that page's entries, and `has_more` says whether another page follows. The object itself offers nothing for paging. A caller that walks every page keeps its own list, copies each page's `user_infos` into it and tracks the latest `has_more`. It must also guard against pages whose tag 2 was absent, because `writeTo` skips a null list and `readFrom` then leaves `user_infos` null. That bookkeeping belongs with the type that defines the paging flag.

I plan to add a method that appends a following page to this response. It adds that page's users after the current ones and takes over that page's `has_more`, since the newest page decides whether more remain. `error_code` and `error_msg` stay as they are: they describe the first response, and merging should not silently replace them.

I avoid `addAll` on the existing list in place. `clone` is shallow, and the four-argument constructor stores the caller's list by reference, so mutating `user_infos` could change a clone or a list the caller still holds. The method builds a fresh `ArrayList`, copies the current entries (if any) and then the new ones, and assigns that list. The name deliberately does not start with get, so `writeToJsonString` does not pick it up as a property. Nothing in `readFrom` or `writeTo` changes, so the wire format stays the same.

Edge cases: a null page is ignored entirely. A page whose `user_infos` is null adds no users but still passes on its `has_more`. When this response's own list is null and the page has users, the result is just those users.

Example: this response holds 2 users with `has_more` true, and the next page holds 3 users with `has_more` false. Today nothing combines them. Afterwards this response holds 5 users in order with `has_more` false. A page decoded without tag 2 and with `has_more` false leaves the list at 2 users and sets `has_more` to false.

Tests should pin the order of the merged list, the adopted flag, the null cases, and that a clone's list is left untouched.

@@ -3,7 +3,8 @@
  * has_more flag that starts as true, encoded as tagged JCE binary or as JSON. Tags 0 and 1 are
  * required on read, and tags 2 and 3 are optional. writeTo leaves out the list whenever it is null
  * but always writes has_more. The list is decoded through a static one-element prototype shared by
- * all instances.
+ * all instances. appendPage folds a following page into this one for callers that collect a paged
+ * listing.
  */
 package com.tencent.mymedinfo.tencarebaike;
 
@@ -55,6 +56,26 @@
     this.error_msg = error_msg;
     this.user_infos = user_infos;
     this.has_more = has_more;
+  }
+
+  /**
+   * Appends the users of a following page after the current ones and takes over that page's
+   * has_more flag. A new list is built, so a list shared with a clone or a caller is not changed.
+   * error_code and error_msg stay as they are. A null page is ignored.
+   */
+  public void appendPage(TYGetRelateUsersResp nextPage)
+  {
+    if (nextPage == null)
+      return;
+    if (nextPage.user_infos != null)
+    {
+      ArrayList<UserInfo> merged = new ArrayList<UserInfo>();
+      if (this.user_infos != null)
+        merged.addAll(this.user_infos);
+      merged.addAll(nextPage.user_infos);
+      this.user_infos = merged;
+    }
+    this.has_more = nextPage.has_more;
   }
 
   public String className()
